Cancelling a scan before the malware protection service has connected does not stop anything. The scan request is already waiting in the engine's queue, and the cancel request is queued behind it. When the connection comes up, the service gets the scan and then the cancel, so a scan the user abandoned still starts briefly.

Releasing the engine before the service ever connects leaves those queued requests in place. A later `registerListener` would then replay them.

Requests that are cancelled or released before the service connects should be withdrawn and never reach the service.

Today every outgoing request goes through `sendMessage`. When `serviceMessenger` is still null, it builds the `Message` and appends it to `pendingMessages` instead of sending it. `onServiceConnected` later sends the registration and then every queued message in order. `scanInstalledPackages` and `scanPath` each queue three messages: settings reset, the PUA flag and the scan request itself. `cancelScan` uses the same path, so before the connection it only adds a cancel message to the end of the queue.

Take `scanPath("/sdcard/Download")` followed at once by `cancelScan()`, both before the bind completes. The queue holds four messages: MSG_RESET_SETTINGS, MSG_SET_PUA_HANDLING, MSG_SCAN_PATH with the path, and MSG_CANCEL_SCAN. All four carry arg1 = -1. On connection the service receives the registration and then all four. It starts scanning the folder and only stops when it reaches the cancel. The user asked for no scan at all, and before the connection the engine still fully controls what will be sent.

With the change, `cancelScan` first checks whether `serviceMessenger` is null. If it is, nothing has reached the service yet, so there is nothing running to cancel. The engine drops everything waiting in `pendingMessages` and returns without queuing a cancel. In the same example, three messages are withdrawn and "cancelScan before connection, withdrew 3 queued messages" is logged. After registration, `onServiceConnected` finds an empty list and sends nothing more. When the messenger is set, `cancelScan` behaves exactly as before and sends MSG_CANCEL_SCAN straight away.

I clear the whole queue rather than picking out scan messages. That queue only ever holds messages from the scan methods and from `cancelScan`, and each preamble pair belongs to the scan that follows it. Removing only the MSG_SCAN_PATH or MSG_SCAN_PACKAGES entries would leave orphaned reset and PUA messages behind for no purpose. Dropping everything matches what cancelling means at that point.

I also considered letting the cancel go out first in `onServiceConnected`. That would reorder a list the comment on `pendingMessages` promises to keep in send order, and it would still send scan requests the service then has to discard. Withdrawing them before they leave is simpler and keeps the flush loop as it is.

The second place is `release`. When it runs while `started` is true but the service never connected, it unbinds, but `pendingMessages` keeps whatever was queued. `registerListener` binds again and reuses the same engine. So the next `onServiceConnected` would replay the old scans with the old `replyMessenger`, pointing at a handler for a listener that may be gone. Calling the same discard helper in `release`, before `unregisterClient` and `unbindService`, ends that session's queue along with its binding. If the service did connect, the queue is already empty and the call does nothing.

The helper, `discardPendingMessages`, recycles each queued `Message` before clearing the list and returns the count. These messages were taken from the pool with `Message.obtain` and never handed to a messenger, so recycling them is safe and gives them back. The count is only used for the log line in `cancelScan`. The comments on `pendingMessages` and in `cancelScan` now state that queued messages can be discarded rather than always flushed. The `release` comment about a never-connected service still holds, because `unregisterClient` still absorbs the null messenger.

Edge cases to cover:
- Calling `cancelScan` with nothing queued before the connection returns quietly and logs 0. Previously a lone cancel with arg1 = -1 was sent after registration.
- Calling `cancelScan` twice before connecting is harmless.
- A scan requested after a pre-connection cancel is queued normally and flushed on connection.

A test should pin down these cases:
- After scan-then-cancel before connection, the service receives only the registration.
- A scan queued after such a cancel still arrives as its three messages.
- After release and a fresh `registerListener`, no message from the earlier session is sent.
- Once connected, `cancelScan` still delivers MSG_CANCEL_SCAN.

@@ -89,7 +89,7 @@
 	private String definitionsDir;
 	/**
 	 * Messages built while serviceMessenger is null, kept in send order and flushed by
-	 * onServiceConnected.
+	 * onServiceConnected, unless cancelScan or release discards them before the connection is made.
 	 */
 	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
 	
@@ -111,6 +111,9 @@
 		// unregisterClient is absorbed by its RuntimeException catch before unbindService runs.
 		if (started) {
 			Logger.debug("avapp", "releaseEngine unbinding service")	;
+			// Requests queued while the service never connected belong to this session; they are
+			// dropped so a later registerListener does not replay them.
+			discardPendingMessages();
 			// The service forgets this client, and with it the listener's handler.
 			unregisterClient();
 			context.unbindService(this);
@@ -195,7 +198,13 @@
 	@Override
 	public void cancelScan() {
 		// Unlike scanInstalledPackages and scanPath, this does not check started. Before the service
-		// connects, sendMessage keeps the message until onServiceConnected.
+		// connects nothing is running yet, so the scan requests still waiting in pendingMessages are
+		// withdrawn instead and no cancel message is queued.
+		if (serviceMessenger == null) {
+			int dropped = discardPendingMessages();
+			Logger.debug("avapp", "cancelScan before connection, withdrew " + dropped + " queued messages");
+			return;
+		}
 		sendMessage(
 					MyMalwareProtectionService.MSG_CANCEL_SCAN,
 					mClientId,
@@ -329,6 +338,20 @@
 			// The service has died, nothing to worry about
 		}
 
+	}
+
+	/**
+	 * Drops every message still waiting in pendingMessages without sending it and returns how
+	 * many there were. Only messages that never reached the service are held there, so each one
+	 * is recycled here.
+	 */
+	int discardPendingMessages() {
+		int count = pendingMessages.size();
+		for (Message msg : pendingMessages) {
+			msg.recycle();
+		}
+		pendingMessages.clear();
+		return count;
 	}
 
 	@Override
